The card that reports a video save can say the wrong thing. Once a save has failed, a later successful save still comes up in the failure colours with the failure text. A card shown soon after another one vanishes early. When copying into the fallback file breaks off, the truncated video is still registered in the gallery and announced as saved; if that file cannot be opened, nothing is said.

The card should match the latest result and stay for its full three seconds. A failed fallback save should report failure and leave no partial file or gallery entry behind, so users can trust it.

The card under `snackbarView` is shared by every save outcome, but only one outcome ever writes to it. `showSaveFailed` sets the card background, the text colour and the text. The three success places only make the card visible, start the slide-in animation and schedule a hide. They rely on the card still looking the way the layout defines it, and that holds only until the first failure.

Nothing puts the look back. The hide methods play the slide-out animation and set the visibility to `GONE`, leaving colours and text alone. So a user who sees a failure, frees some space and taps again gets a saved video and a card that still says "Save failed!" when the `lang` resource equals "eng", or "Gagal menyimpan!" otherwise. The likely reaction is to save again and end up with duplicates.

The timing is wrong for a related reason. Each show creates a new `Handler` and posts its own hide 3000 ms later, and nothing cancels a hide that is already waiting. Say a save fails at 0 ms and a second one succeeds at 2000 ms. Today the second card carries the failure text and is hidden at 3000 ms by the first card's callback, so it is up for only 1000 ms, and its own hide then fires at 5000 ms on a card that is already gone. With the change, the second show drops the waiting callback, restores the layout's text and colours, and the card stays until 5000 ms.

The third fault is the most serious, because there the message is false from the start. In the fallback branch, the inner `catch` around the copy prints the stack trace and falls through. The code after it fills in the `DATA` column, deletes the pending entry, inserts a new entry and shows the success card. If a write fails halfway through, the gallery gets an entry pointing at a truncated file and the user is told it worked. The outer `catch`, which handles a fallback file that cannot be opened, only prints the trace, so the user hears nothing and the pending entry stays in the MediaStore.

For the look, I need the success colours and text, and the success paths never name them. They probably live only in the layout. I could guess colour resources and a message string here, but that would duplicate the layout and could drift from it. Reading the values from the views in `onCreate`, right after they are looked up, is safer: at that point no save has run, so whatever is there is the untouched look. `getDefaultColor` and `getCurrentTextColor` give plain ints, which is enough for a card with a flat colour and a label, and no new import is needed.

I prefer restoring the look when a success is shown over restoring it when the card hides. Resetting in the hide would depend on the hide having run, and a success arriving while the failure card is still up would again inherit the wrong look. Having each outcome set everything it needs makes the result independent of what came before.

For the timer, `removeCallbacks` only works if it is given the same object that was posted. A method reference such as `this::hideSnackbarAfterSave` written at each call site cannot be relied on to give the same object twice, so I keep one `Runnable` in a field alongside one `Handler`. The activity is constructed on the main thread, so a handler created in a field initialiser belongs to that thread just as the ones created at save time do. With a single callback, the four hide methods with identical bodies have no reason to exist separately, and one is enough.

That leads to a small structure: `showSnackbar` cancels, shows, animates and schedules; `showSaveSucceeded` restores the look and calls it; `showSaveFailed` applies the failure look and calls it. The animations and the 3000 ms delay stay as they are. In `showSaveFailed` the card now becomes visible after the colours are set rather than before, which makes no visible difference since it all happens in one pass on the main thread.

In the fallback branch, the inner `catch` should clean up what only it knows about and then rethrow. It closes `location`, deletes `dest` and throws `e` again, so the registration code is skipped. The outer `catch` then covers both a broken copy and a file that never opened: it prints the trace, closes the source stream, deletes the pending entry and calls `showSaveFailed`. The deletion of `code` on the success path comes after the copy, and neither it nor the insert declares an `IOException`, so the entry is not deleted twice.

Take a fallback copy whose write throws halfway. Today `dest` keeps its first part, an entry with its path goes into the MediaStore, and the success card slides in. With the change, `dest` is deleted, the entry behind `code` is deleted, nothing new is inserted and the failure card is shown. If the fallback file cannot be opened at all, today there is silence and a leftover pending entry; afterwards there is the failure card and no entry.

Closing needs some care. If `location.close()` itself throws, the inner `catch` calls `closeQuietly(location)` on a stream that may already be closed, which is harmless because that helper swallows an `IOException`. The same holds for `outputStream`, which despite its name is the source being read: it may already be closed when the outer `catch` closes it again, and a second close on a stream does nothing.

A test should pin down the sequence failure then success, checking that the card's text and both colours equal what they were before any save. A second should trigger two shows 2000 ms apart on a controlled clock and check that the card is still visible at 3000 ms and gone after 5000 ms. A third should make the fallback write fail and check that the fallback file is absent, that the pending entry is deleted with no insert after it, and that the failure text appears.

@@ -73,6 +73,13 @@
     MediaController mediaController;
     ProgressBar videoProgress, previewProgress;
     TextView snackbarText;
+    /**
+     * Look of the snackbar card as the layout defines it, read in onCreate before any save.
+     */
+    private int successCardColor, successTextColor;
+    private CharSequence successText;
+    private final Handler snackbarHandler = new Handler();
+    private final Runnable hideSnackbar = this::hideSnackbarCard;
 
     /**
      * Read once in onCreate. It is used as a plain file path for the thumbnail and the gallery
@@ -103,6 +110,9 @@
         backButton = findViewById(R.id.backButton);
         snackbarView = findViewById(R.id.customSnackbarView);
         snackbarText = findViewById(R.id.customSnackbarText);
+        successCardColor = snackbarView.getCardBackgroundColor().getDefaultColor();
+        successTextColor = snackbarText.getCurrentTextColor();
+        successText = snackbarText.getText();
         downloadButton = findViewById(R.id.download_photo_result);
         uploadButton = findViewById(R.id.uploadButton);
         thumbnailView = findViewById(R.id.imageView);
@@ -284,11 +294,7 @@
                         // The same values are written back with IS_PENDING now false, so the other
                         // columns are reapplied unchanged.
                         getContentResolver().update(code, values, null, null);
-                        snackbarView.setVisibility(View.VISIBLE);
-                        snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-                        // The Handler is created on the main thread, so the hide runs there 3000
-                        // ms later.
-                        new Handler().postDelayed(this::hideSnackbarAfterSave, 3000);
+                        showSaveSucceeded();
 
                     }else {
                         // Reached only when openOutputStream returned null. The video is then
@@ -314,7 +320,11 @@
                                 outputStream.close();
                                 location.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // The partial copy is dropped here, and the outer catch reports
+                                // the failure.
+                                closeQuietly(location);
+                                dest.delete();
+                                throw e;
                             }
                             // The pending entry is deleted, and a new non-pending entry is
                             // inserted whose DATA column points at the fallback file.
@@ -322,11 +332,12 @@
                             values.put(MediaStore.Video.Media.IS_PENDING, false);
                             getContentResolver().delete(code, null, null);
                             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            snackbarView.setVisibility(View.VISIBLE);
-                            snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-                            new Handler().postDelayed(this::hideSnackbarAfterFallbackSave, 3000);
+                            showSaveSucceeded();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            closeQuietly(outputStream);
+                            getContentResolver().delete(code, null, null);
+                            showSaveFailed();
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -359,9 +370,7 @@
                     inputStream.close();
                     outputStream.close();
                     new MediaFileScanner(this, newPath);
-                    snackbarView.setVisibility(View.VISIBLE);
-                    snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-                    new Handler().postDelayed(this::hideSnackbarAfterCopy, 3000);
+                    showSaveSucceeded();
                 }else {
                     showSaveFailed();
                 }
@@ -382,25 +391,28 @@
     }
 
     /**
-     * This method and the other three hide methods have identical bodies: each plays slide_out_up
-     * and removes the card. They differ only in which save outcome posted them.
-     */
-    private void hideSnackbarAfterSave() {
-        snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-        snackbarView.setVisibility(View.GONE);
-    }
-
-    private void hideSnackbarAfterCopy() {
-        snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-        snackbarView.setVisibility(View.GONE);
-    }
-
-    private void hideSnackbarAfterFailure() {
-        snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-        snackbarView.setVisibility(View.GONE);
-    }
-
-    private void hideSnackbarAfterFallbackSave() {
+     * Restores the colours and text from the layout, which an earlier showSaveFailed may have
+     * replaced, and shows the card.
+     */
+    private void showSaveSucceeded() {
+        snackbarView.setCardBackgroundColor(successCardColor);
+        snackbarText.setTextColor(successTextColor);
+        snackbarText.setText(successText);
+        showSnackbar();
+    }
+
+    /**
+     * Slides the card in and hides it 3000 ms later. A hide still waiting from an earlier card is
+     * cancelled first, so it cannot cut this one short.
+     */
+    private void showSnackbar() {
+        snackbarHandler.removeCallbacks(hideSnackbar);
+        snackbarView.setVisibility(View.VISIBLE);
+        snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
+        snackbarHandler.postDelayed(hideSnackbar, 3000);
+    }
+
+    private void hideSnackbarCard() {
         snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
         snackbarView.setVisibility(View.GONE);
     }
@@ -428,12 +440,10 @@
      * ms.
      */
     private void showSaveFailed() {
-        snackbarView.setVisibility(View.VISIBLE);
         snackbarView.setCardBackgroundColor(ContextCompat.getColor(StoryVideoResult.this, R.color.custom_toast_background_failed));
         snackbarText.setTextColor(ContextCompat.getColor(StoryVideoResult.this, R.color.custom_toast_font_failed));
         snackbarText.setText(getString(R.string.lang).equals("eng") ? "Save failed!": "Gagal menyimpan!");
-        snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-        new Handler().postDelayed(this::hideSnackbarAfterFailure, 3000);
+        showSnackbar();
     }
 
     /**
